Publishing a product sometimes sends stock and spec data that does not belong to the listing being published. The temporary stock and spec text files are named from a 12-hour timestamp, so a morning and an evening publish at the same clock time share a name. When a file with that name already exists, its old content is uploaded unchanged. A write or open failure is printed and then ignored, and the product still goes out with no stock and spec parts. Each publish must upload exactly the current listing's stock and spec text. If that text cannot be written, the user should be told and nothing should be sent.

HttpRelease first builds its body parameters. It then calls CreateTetfile and CreateSpecFile and attaches two stream parts, "stock" and "spec", each read from the file those methods return. Both methods name the file from DateFormat.format with the pattern "yyyyMMddhhmmss", plus "stock.txt" or "spec.txt". They write content only inside an `if (!file.exists())` branch. If a file with that name is already on the SD path, it comes back untouched and its old bytes are streamed to the server.

The pattern uses "hh", the 12-hour hour, and has no AM/PM marker. On the same day, 08:15:30 in the morning and 20:15:30 in the evening both give 20160503081530. If a seller publishes twice at those two times, the second call finds the first call's file. It then uploads the morning product's per-spec prices and stock, and its spec value lists, under the evening product. A retry within the same second hits the same reuse, and any spec edits made in between are lost. Nothing ever deletes these files, so leftovers are always there to collide with.

The second weakness is how failures are handled. In CreateSpecFile, an IOException from createNewFile is printed and the unwritten File is still returned. Then `new FileInputStream` in HttpRelease throws FileNotFoundException. The catch around both parts only prints it, and execution carries on to the productstock and picture parameters and SendRequest. The server receives a product with no spec part, while "valids" and "productstock" still describe specs. A third, quieter case comes from PrintStream, which never throws on write errors. If the disk fills while getStock or getSpec output is written, a truncated file is uploaded and nothing notices.

The fix keeps the naming and the wire format. The server still gets stream parts named "stock" and "spec" with the same text that getStock and getSpec produce. Only the way the files are produced, and what happens when that fails, changes.

In both creators I switch the pattern to "yyyyMMddkkmmss", the 24-hour form that selectedpictures already uses in this class. With it, morning and evening names no longer collide. More importantly, I drop the exists check and always write the content. `new FileOutputStream(file)` creates a missing file and truncates an existing one, so the explicit createNewFile call is unnecessary. With the rewrite unconditional, even a name collision within one second cannot leak stale data, because the file always ends up holding the current getStock or getSpec text.

I also thought about adding milliseconds or a counter to make names unique, and leaving the exists check in place. That reduces collisions but does not remove them, and it keeps the real defect: a method that writes only sometimes. Unconditional writing fixes it at the root. Another option was deleting the files after the request. But the upload reads them asynchronously inside HttpUtils, and deleting them is not needed for correctness, so I leave file lifetime as it is.

SaveSpecData and SaveTetData change from void to boolean. They report success only when the stream opened, the text was printed, and `checkError()` on the PrintStream came back false. checkError flushes and reports any error the stream swallowed, which covers the disk-full case. In the finally block I still close the stream, and I also set the field back to null. Before, a failed open left the previous call's already-closed stream in `out` or `specout`, and the finally block closed that again. That was harmless, but it made the field look like it belonged to this call. The field comments say the streams are closed in the finally block, so they now also mention the clearing. CreateSpecFile and CreateTetfile return the file when the save succeeded and null otherwise, and their doc comments now say so.

In HttpRelease, the creators are called before the try block. If either returns null, a toast "保存规格库存数据失败,请重试" appears and the method returns before SendRequest, so no loading dialog opens and nothing is posted. Inside the try I open both input streams first and only then add them as parameters. If the spec file fails to open after the stock stream is already open, the catch closes the stock stream, shows the same toast, and returns. Before, an open failure quietly dropped the failing part and any part after it, and the request was still sent. Now it stops the publish. The comment above the block that described the old skip-and-send behaviour is rewritten to match.

For callers, the only visible difference is on the failure path: the user now gets a toast and can retry, instead of the screen publishing an incomplete product. The successful path sends the same parameters in the same order as before. The only exception is a name collision, where the text now reflects the current listing and not a leftover one. That is the intended difference. Other screens only start this activity and read RESULT_OK when SendDescribe succeeds, and that is unaffected.

Here are two concrete cases. Take a seller with one spec row: colour red, price 10, stock 5. They publish at 08:15:30, and later publish another product with colour blue, price 20, stock 3 at 20:15:30 the same day. Today the second publish finds 20160503081530stock.txt and uploads {"name":"color","value":"red"};10;5. With the new lines the name is 20160503201530stock.txt, and even if it existed, the content is rewritten to {"name":"color","value":"blue"};20;3. In the second case the SD path cannot be written. Today a product goes out without stock and spec parts. With the new lines the toast appears and no request is made.

There are a few edge cases. When there are no spec rows, getStock returns "" and getSpec returns "[]". An empty stock file is a valid, successful write, and checkError stays false for an empty print, so such listings still publish exactly as before. SDPath.getSDPath is used unchanged. If it points at a directory that does not exist, FileOutputStream throws FileNotFoundException, and that is now reported and no longer ignored. That is probably the most common real failure, and it should be checked on devices without external storage.

A test should check three things. Calling CreateSpecFile twice in the same second, with different uploadingSpecs in between, leaves the file holding the second getSpec output. Timestamps twelve hours apart give different names. And when the save fails, HttpRelease never reaches SendRequest. A test can also confirm that the stock stream is closed when only the spec stream fails to open.

@@ -90,14 +90,14 @@
 		IsGoBackFragment.CallbackdataListener {
 
 	/**
-	 * Stream reopened by each SaveTetData call to write the stock text, and closed in that
-	 * method's finally block.
+	 * Stream reopened by each SaveTetData call to write the stock text, and closed and cleared
+	 * in that method's finally block.
 	 */
 	private PrintStream out;
 
 	/**
-	 * Stream reopened by each SaveSpecData call to write the spec text, and closed in that
-	 * method's finally block.
+	 * Stream reopened by each SaveSpecData call to write the spec text, and closed and cleared
+	 * in that method's finally block.
 	 */
 	private PrintStream specout;
 
@@ -686,24 +686,37 @@
 					"freight",
 					TextUtils.isEmpty(str_freight) ? "0" : str_freight);
 			params.addBodyParameter("valids", Getvalids());
+			// Stock and spec go up as stream parts read from text files written for this attempt.
+			// If either file cannot be written or opened, nothing is sent, since a listing
+			// without these parts would lose its per-spec prices and stock.
+			File createTetfile = CreateTetfile();
+			File createSpecFile = CreateSpecFile();
+			if (createTetfile == null || createSpecFile == null) {
+				StaticData.Settoast(this, "保存规格库存数据失败,请重试");
+				return;
+			}
+			FileInputStream stockstream = null;
 			try {
-
-				// Stock and spec go up as stream parts read from freshly written text files. If
-				// opening either file throws, both stream parts are skipped but the request is
-				// still sent.
-				File createTetfile = CreateTetfile();
-				File createSpecFile = CreateSpecFile();
-
-				params.addBodyParameter("stock",
-						new FileInputStream(createTetfile),
+				stockstream = new FileInputStream(createTetfile);
+				FileInputStream specstream = new FileInputStream(createSpecFile);
+
+				params.addBodyParameter("stock", stockstream,
 						createTetfile.length(), "stock");
 
-				params.addBodyParameter("spec",
-						new FileInputStream(createSpecFile),
+				params.addBodyParameter("spec", specstream,
 						createSpecFile.length(), "spec");
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				if (stockstream != null) {
+					try {
+						stockstream.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				StaticData.Settoast(this, "保存规格库存数据失败,请重试");
+				return;
 			}
 			// When spec rows exist, this is the summed stock that SetStockviewNumber wrote.
 			params.addBodyParameter("productstock", stock.getText().toString()
@@ -778,82 +791,78 @@
 	}
 
 	/**
-	 * Names the file from a timestamp plus "spec.txt". Content is written only when the file is
-	 * newly created, so an existing file with the same name is returned with its old content.
+	 * Names the file from a 24-hour timestamp plus "spec.txt" and always writes the current
+	 * getSpec text into it, so a leftover file with the same name never supplies old content.
+	 * Returns null when the text could not be written.
 	 */
 	private File CreateSpecFile() {
-		File specfile = null;
-		String priname = DateFormat.format("yyyyMMddhhmmss",
+		String priname = DateFormat.format("yyyyMMddkkmmss",
 				Calendar.getInstance(Locale.CHINA)).toString();
-		specfile = new File(SDPath.getSDPath(this), priname + "spec" + ".txt");
-		if (!specfile.exists()) {
-
-			try {
-				specfile.createNewFile();
-				SaveSpecData(specfile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return specfile;
-	}
-
-	/**
-	 * Overwrites the file with the JSON from getSpec.
-	 */
-	private void SaveSpecData(File file) {
-
+		File specfile = new File(SDPath.getSDPath(this), priname + "spec"
+				+ ".txt");
+		if (SaveSpecData(specfile)) {
+			return specfile;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates or overwrites the file with the JSON from getSpec; returns false when the file
+	 * cannot be opened or the stream reports a write error.
+	 */
+	private boolean SaveSpecData(File file) {
+		boolean written = false;
 		try {
 			specout = new PrintStream(new FileOutputStream(file));
 			specout.print(getSpec());
+			written = !specout.checkError();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			if (specout != null) {
 				specout.close();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Same scheme as CreateSpecFile, with "stock.txt" and content from getStock.
+				specout = null;
+			}
+
+		}
+		return written;
+	}
+
+	/**
+	 * Same scheme as CreateSpecFile, with "stock.txt" and content from getStock; returns null
+	 * when the text could not be written.
 	 */
 	private File CreateTetfile() {
-		File stockfile = null;
-		String priname = DateFormat.format("yyyyMMddhhmmss",
+		String priname = DateFormat.format("yyyyMMddkkmmss",
 				Calendar.getInstance(Locale.CHINA)).toString();
-		stockfile = new File(SDPath.getSDPath(this), priname + "stock" + ".txt");
-		if (!stockfile.exists()) {
-
-			try {
-				stockfile.createNewFile();
-				SaveTetData(stockfile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return stockfile;
-	}
-
-	/**
-	 * Overwrites the file with the text from getStock.
-	 */
-	private void SaveTetData(File stockfile) {
-
+		File stockfile = new File(SDPath.getSDPath(this), priname + "stock"
+				+ ".txt");
+		if (SaveTetData(stockfile)) {
+			return stockfile;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates or overwrites the file with the text from getStock; returns false when the file
+	 * cannot be opened or the stream reports a write error.
+	 */
+	private boolean SaveTetData(File stockfile) {
+		boolean written = false;
 		try {
 			out = new PrintStream(new FileOutputStream(stockfile));
 			out.print(getStock());
+			written = !out.checkError();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				out.close();
-			}
-
-		}
-
+				out = null;
+			}
+
+		}
+		return written;
 	}
 
 	// 发送请求
